When a request buffer refuses to work, the error barely helps. A rejected record or request type is reported as "Invalid or unkown", without the offending value or the legal choices. Closing a buffer, or flushing it twice, does not say which request was involved, and counting a record after the flush ends in a bare NullPointerException. Errors should quote the rejected type as it was passed and list the accepted ones, with the spelling fixed. Misuse errors should name the request, and late counting should be reported as an illegal state. Accepted types, exception classes otherwise, and the bytes sent must stay the same.

The constructor trims and upper-cases both type names and then runs each through a long chain of equals comparisons. If nothing matches, it throws an IllegalArgumentException with a fixed text. At that moment the code holds both the string the caller passed and the whole set of names it would have accepted, and it reports neither. That is the main weakness: the information exists exactly where the error is raised and is thrown away.

It matters because the types are not always literals at the place where the buffer is created. The session class hands its own method and args values straight to this constructor, so a wrong name can come from some distance. A stack trace then leads to a line that only shows variables. Whoever reads the log has to rerun the case in a debugger to learn which string was refused, and then read the condition to learn what would have been right.

Take a request type of "GETHIST", an easy slip for "GETHISTORY" or "GETHISTTOC". Today it yields "Invalid or unkown request type" and nothing more. With the change the message becomes: Invalid or unknown request type "GETHIST", expected one of: GETDATA, GETSNAPSHOT, GETHISTTOC, GETHISTORY and so on through FILTER. The mistake and its likely correction sit next to each other in a single line.

I want the list in the message and the list used for the check to be the same thing. Keeping the equals chains and typing the names a second time into the text would be the smaller step, but the two copies would drift apart the first time somebody adds a type. So the names move into two arrays, RECORD_TYPES and REQUEST_TYPES, and one private method, checkKnownType, both searches the array and builds the message from it. The four record types and fourteen request types carry over unchanged.

The comparison still runs on the normalized form, so " getdata " goes on being accepted as GETDATA. The message, however, quotes the string as it was passed. If someone hands in "GET DATA ", the quotes show the inner blank and the trailing one, where the normalized value would hide part of what happened. The record type is still checked before the request type, so a call with both wrong complains about the record type first, as it does now.

The second group of errors concerns a buffer used in the wrong way after it has been built. In flush the check for a spent buffer comes after a new HostOutputStream has already been constructed from m_conversionTable and m_bufferdestination. Once a buffer is spent those two are probably of no use either, so whether the intended IllegalStateException is reached depends on how tolerant that constructor is. I would rather not rely on that, so the check goes first and the wrapper is only built for a buffer that can really be sent.

The text of that exception also hedges: the buffer "seems already to be flushed". The null test on m_target is not a guess, and the record and request type are still there to be named. For a COMMAND buffer with request type LOGON, a second flush now says: The request COMMAND/LOGON has already been flushed, create a new buffer for the next request. That tells the reader which request it was and what to do instead.

The method incrementRecordCount has the same situation without any check. It casts m_target and calls size() on it, so on a spent buffer, where m_target is null, the result is a NullPointerException with no explanation. Using the same check there, through a shared checkNotFlushed, turns it into the same IllegalStateException. Both are unchecked, so no signature changes. Only code that deliberately catches the NullPointerException would notice, and I consider that very unlikely. The counting itself, including the jump to 2 when bytes precede the first increment, is left alone.

The close method throws an IOException by design, and that remains. I only let its text name the request, so a DATAREQUEST buffer with GETDATA reports that the request buffer for DATAREQUEST/GETDATA is never closed but flushed at the end. Someone who wraps the stream in another one and closes the outer one can then tell which request was affected. A small describeRequest method supplies the name for this message and for the flushed one, so both write it the same way.

I considered wrapping an IOException that occurs while the frame is being written, to add the request name there too. I leave that out. Callers may distinguish particular subclasses, a timeout for instance, and a wrapper would hide them. It would also alter errors that come from the transport, whereas everything else here concerns errors this class raises itself. What goes to the host is not touched: the header fields and body are written as before.

Compatibility rests on nobody comparing message texts. The beginning of the two type messages stays recognisable, apart from the corrected spelling of "unknown", but a caller matching the exact old string would no longer match. That still has to be checked by a search for the misspelled word before this goes in. The null checks at the top of the constructor already say precisely which argument is missing, so they need nothing.

Tests should pin down that each of the eighteen names is accepted, also in lower case with blanks around it, and that an unknown name for either type raises IllegalArgumentException containing the passed string and every accepted name. A further test should flush a buffer into a ByteArrayOutputStream, then call flush and incrementRecordCount again, and expect an IllegalStateException naming the request from each, with no further bytes in the destination. One last case should confirm that close still throws an IOException and that its text carries both type names.

@@ -17,6 +17,22 @@
  */
 class RequestBufferStream extends HostOutputStream
 {
+    /*
+     * The record types the constructor accepts, in trimmed upper-case form
+     */
+    private static final String[] RECORD_TYPES = {
+        "DATAREQUEST", "EXCPROCESS", "COMMAND", "FILE"
+    };
+
+    /*
+     * The request types the constructor accepts, in trimmed upper-case form
+     */
+    private static final String[] REQUEST_TYPES = {
+        "GETDATA", "GETSNAPSHOT", "GETHISTTOC", "GETHISTORY", "FETCHEVENT",
+        "STARTEXCP", "STOPEXCP", "DELETETHRD", "IMS", "IMSPM",
+        "LOGON", "LOGOFF", "DISCONNECT", "FILTER"
+    };
+
     /*
      * The real destination of the flushed request buffer data
      */
@@ -70,28 +86,8 @@
         // accepted as GETDATA.
         String reTy = recordType.trim().toUpperCase();
         String reqTy = requestType.trim().toUpperCase();
-        if ((reTy.equals("DATAREQUEST") == false) &&
-            (reTy.equals("EXCPROCESS") == false) &&
-            (reTy.equals("COMMAND") == false) &&
-            (reTy.equals("FILE") == false)) {
-            throw new IllegalArgumentException("Invalid or unkown record type");
-        }
-        if ((reqTy.equals("GETDATA") == false) &&
-            (reqTy.equals("GETSNAPSHOT") == false) &&
-            (reqTy.equals("GETHISTTOC") == false) &&
-            (reqTy.equals("GETHISTORY") == false) &&
-            (reqTy.equals("FETCHEVENT") == false) &&
-            (reqTy.equals("STARTEXCP") == false) &&
-            (reqTy.equals("STOPEXCP") == false) &&
-            (reqTy.equals("DELETETHRD") == false) &&
-            (reqTy.equals("IMS") == false) &&
-            (reqTy.equals("IMSPM") == false) &&
-            (reqTy.equals("LOGON") == false) &&
-            (reqTy.equals("LOGOFF") == false) &&
-            (reqTy.equals("DISCONNECT") == false) &&
-            (reqTy.equals("FILTER") == false)) {
-            throw new IllegalArgumentException("Invalid or unkown request type");
-        }
+        checkKnownType("record", recordType, reTy, RECORD_TYPES);
+        checkKnownType("request", requestType, reqTy, REQUEST_TYPES);
         
         if (conv == null) conv = new ConversionTable(); // Anonymous conversion table needed.
         m_bufferdestination = outstream;
@@ -104,10 +100,45 @@
     }
 
     /*
+     * Reject a type that is not in the accepted list. The message quotes the value
+     * as it was passed, so that stray characters can be seen.
+     */
+    private static void checkKnownType(String kind, String passed, String normalized, String[] accepted) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equals(normalized)) {
+                return;
+            }
+            if (i > 0) names.append(", ");
+            names.append(accepted[i]);
+        }
+        throw new IllegalArgumentException("Invalid or unknown " + kind + " type \"" + passed +
+            "\", expected one of: " + names);
+    }
+
+    /*
+     * The name of this request for error messages ("DATAREQUEST/GETDATA" e.g.)
+     */
+    private String describeRequest() {
+        return m_recordType + "/" + m_requestType;
+    }
+
+    /*
+     * Reject any further use of a buffer that has been sent to the host
+     */
+    private void checkNotFlushed() {
+        if (m_target == null) {
+            throw new IllegalStateException("The request " + describeRequest() +
+                " has already been flushed, create a new buffer for the next request");
+        }
+    }
+
+    /*
      * Increment the internal record count generated out of calls to the
      * write methods of a DownstreamBufferStream
      */
     public void incrementRecordCount() {
+        checkNotFlushed();
         // Bytes written before the first increment count as one record, so the count jumps to 2.
         // For example, write a record, then increment and write another, and the count is 2; one
         // more increment makes 3. Incrementing before every record, starting empty, gives 1, 2, 3.
@@ -126,7 +157,8 @@
         // The constructor always sets both types, so close always throws. The request goes out
         // only through flush.
         if ((m_recordType != null) && (m_requestType != null)) {
-            throw new IOException("The request buffer is never closed but flushed at the end"); 
+            throw new IOException("The request buffer for " + describeRequest() +
+                " is never closed but flushed at the end");
         }
         super.close();
     }
@@ -136,10 +168,9 @@
      */
     public void flush() throws IOException {
         if ((m_recordType != null) && (m_requestType != null)) {
+            // Checked first, so that a spent buffer is never wrapped.
+            checkNotFlushed();
             HostOutputStream unwrap = new HostOutputStream(m_conversionTable, m_bufferdestination);
-            if (m_target == null) {
-                throw new IllegalStateException("This requestbuffer seems already to be flushed");
-            }
             // Frame header: 12-character record type, 12-character request type, record count (at
             // least 1) and total length. The length includes the 32 header bytes, so a 10-byte
             // body gives 42.
